Creating one of these callbacks today means passing a bare number and an untyped target to the constructor. Nothing ties the number to the handler it selects, and nothing checks that the target fits that kind. A fragment paired with the choice-item kind, or a Map paired with kinds 0 to 4, is accepted and only fails with a ClassCastException when the callback first runs. Callers should be able to pick each routing by a readable name, with the compiler enforcing the right target type. Existing construction with a number and target must keep working exactly as now.

The class folds six callback bodies into one Function1. The int `kind` fixed at construction picks the body, and `target` is cast to whatever that body needs. Kinds 0 to 4 cast `target` to `AddSingleDataPointFragment` and hand the argument to the data point type, randomizer, source type and two text-change dispatchers. The `default` branch casts `target` to `Map` and builds choice items. The only record of which number means what is the header comment and the order of the switch arms. The only record of which target each kind expects is the javadoc on `target`.

That layout makes mistakes easy and hides them. The public constructor takes `(Object target, int kind)`, so the compiler cannot object to `new BindActionsCallback(someMap, 0)`. That call builds fine. The first `invoke` then reaches the fall-through after `case 0:` and casts the Map to `AddSingleDataPointFragment`, which throws ClassCastException. The reverse mistake is just as quiet. `new BindActionsCallback(fragment, 5)` lands in `default` and fails casting the fragment to `Map`. In both cases the error surfaces far from where the callback was built, probably inside a UI listener, where the stack trace says little about the wrong pairing.

I want names for the kinds and a typed way to build each one. Public int constants document the numbering in one place: `KIND_DATA_POINT_TYPE`, `KIND_RANDOMIZER`, `KIND_SOURCE_TYPE`, `KIND_FIRST_TEXT_CHANGED`, `KIND_SECOND_TEXT_CHANGED` and `KIND_CHOICE_ITEMS`. Next to them go static factories, one per kind, each taking exactly the target type its body casts to. `forChoiceItems` takes a `Map` and the others take an `AddSingleDataPointFragment`. With those, `forDataPointTypeSelected(someMap)` no longer compiles, and the mismatch that now costs a runtime exception is caught at build time.

I considered validating the pairing inside the constructor by checking `target` against `kind` and throwing early. That would change behaviour for any caller that builds a callback which, by today's rules, simply fails later. It would also still be a runtime check. The factories add a safe path without touching the existing one. The constructor, the two public fields and `invoke` stay as they are, so every current `new BindActionsCallback(x, n)` keeps the same routing and the same failure modes. I also leave the `case` labels as literals. Switching them to the constants would not change behaviour, and the handler call in each arm already ties that arm to its handler.

For the choice-item kind I pick 5 as the named value. Any value outside 0 to 4 reaches `default`, so 5 behaves exactly as today's callers expect, and it matches the example the `default` comment already gives. The comment should now say that `KIND_CHOICE_ITEMS` is the value the factory uses, while any other out-of-range kind still ends up there. The header comment and the javadoc on `target` also need a sentence pointing to the factories as the way to get the pairing right.

Two examples, before and after. With a Map `m`, today `new BindActionsCallback(m, 0).invoke(type)` throws ClassCastException at the fragment cast. That still happens if someone keeps using the constructor, but the typed route, `forChoiceItems(m)`, produces a callback whose `kind` is 5 and whose `invoke(scope)` calls `buildChoiceItems(m, scope)`. With a fragment `f`, `forSourceTypeSelected(f)` yields `kind == 2` and `target == f`, and `invoke(sourceType)` reaches `dispatchSourceTypeSelected(f, sourceType)`, the same as `new BindActionsCallback(f, 2)` does today.

A test should pin the numbering: each constant must equal the literal its switch arm handles, 0 through 4, plus 5 for choice items. Each factory should return an instance whose `kind` equals the matching constant and whose `target` is the very object passed in. The constructor path also needs a check that `new BindActionsCallback(f, n)` and the matching factory route to the same handler, so the factories cannot drift from the switch later.

@@ -3,6 +3,7 @@
  * fixed at construction picks which static handler receives the invoke argument, and target is
  * passed as that handler's first argument. Kinds 0 to 4 route to the data point type, randomizer,
  * source type and two text-change handlers. Any other kind builds choice items from a Map.
+ * The static factories name each kind and accept only the target type that kind expects.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.add.single;
 
@@ -18,11 +19,18 @@
 import app.ui.icons.DataPointType;
 
 public final class BindActionsCallback implements Function1 {
+    public static final int KIND_DATA_POINT_TYPE = 0;
+    public static final int KIND_RANDOMIZER = 1;
+    public static final int KIND_SOURCE_TYPE = 2;
+    public static final int KIND_FIRST_TEXT_CHANGED = 3;
+    public static final int KIND_SECOND_TEXT_CHANGED = 4;
+    public static final int KIND_CHOICE_ITEMS = 5;
+
     // Selects which of the grouped lambda bodies runs.
     public final int kind;
     /**
      * Must be the fragment for kinds 0 to 4 and a Map for any other kind, or the cast in invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories enforce this pairing at compile time.
      */
     public final Object target;
 
@@ -31,11 +39,36 @@
         this.target = target;
     }
 
+    public static BindActionsCallback forDataPointTypeSelected(AddSingleDataPointFragment fragment) {
+        return new BindActionsCallback(fragment, KIND_DATA_POINT_TYPE);
+    }
+
+    public static BindActionsCallback forRandomizerSelected(AddSingleDataPointFragment fragment) {
+        return new BindActionsCallback(fragment, KIND_RANDOMIZER);
+    }
+
+    public static BindActionsCallback forSourceTypeSelected(AddSingleDataPointFragment fragment) {
+        return new BindActionsCallback(fragment, KIND_SOURCE_TYPE);
+    }
+
+    public static BindActionsCallback forFirstTextChanged(AddSingleDataPointFragment fragment) {
+        return new BindActionsCallback(fragment, KIND_FIRST_TEXT_CHANGED);
+    }
+
+    public static BindActionsCallback forSecondTextChanged(AddSingleDataPointFragment fragment) {
+        return new BindActionsCallback(fragment, KIND_SECOND_TEXT_CHANGED);
+    }
+
+    public static BindActionsCallback forChoiceItems(Map choices) {
+        return new BindActionsCallback(choices, KIND_CHOICE_ITEMS);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Object result;
         switch (this.kind) {
-            // Catches every kind outside 0 to 4, for example 5 or -1, not just one reserved value.
+            // Catches every kind outside 0 to 4, for example KIND_CHOICE_ITEMS (5) or -1, not just
+            // the value the forChoiceItems factory uses.
             default: {
                 result = AddSingleDataPointFragment.buildChoiceItems((Map)this.target, (SingleChoiceItemBuilderScope)argument);
                 return result;
